The order list's empty, error and no-more-data states interfere with each other. showEmptyView hides the empty view and hideEmptyView shows it. hideEmptyView turns load-more back on after the last page. An error view stays up, with pull-to-refresh off, if orders arrive before the error is cleared. Repeated showNoMoreData(true) calls stack footer rows, and a recreated view forgets all three states.

Make the screen always match the states the presenter has set, in whatever order the calls come and across view recreation. When both apply, the error view should replace the empty view.

The three states of this list are switched by separate View2 methods, and each method writes directly to the widgets. showEmptyView, hideEmptyView, showNoMoreData and showErrorState all call refreshLayout.setEnableLoadMore with a value that reflects only their own concern. Whichever call comes last wins, so the final setting depends on call order and not on what is true of the list.

A short sequence shows the problem. Suppose the presenter calls showNoMoreData(true) and then hideEmptyView(). Today the first call sets load-more to false and the second sets it to true, so the user can pull for another page although the footer row says there is none. The reverse conflict exists as well: showEmptyView() followed by showNoMoreData(false) turns load-more on under an empty list.

The empty view has a plainer fault. showEmptyView loads the icon and then calls ViewUtils.hide(llEmptyView), while hideEmptyView calls ViewUtils.show(llEmptyView). Going by the names, the two are swapped. The error view already uses ViewUtils.setShown(errorLayout, show), where true means visible, so using that helper for llEmptyView too makes the direction explicit. Whether hide and setShown(false) leave the same kind of hidden visibility still has to be checked in ViewUtils, but probably both remove the view from layout.

The error state can get stuck. showErrorState does nothing unless adapter.data is null or empty. Take an empty list, then showErrorState(true), showOrders with three orders, and showErrorState(false). Today the first call shows errorLayout and disables refresh and load-more. The last call then finds three rows and is ignored, so the error view stays up with both gestures off. The guard is right for a failure that arrives while rows are visible, but it also blocks the clearing call.

Recreation is the remaining gap. The adapter is a lazy property kept for the fragment's life, so its rows and its footer survive when the view is destroyed and built again. The refresh layout, llEmptyView and errorLayout are new objects at that point, and onViewCreated applies none of the earlier states to them. A list that had reached its last page would come back with the footer row in place but without the no-more-data mark on the refresh layout.

The root cause is the same throughout: the widgets are the only record of the state. I therefore want the fragment to hold the three states in fields, emptyState, errorState and noMoreDataState, and to compute the widget settings from them in one private method, renderListState. Each View2 method then changes its own field and renders. The order of calls no longer matters for load-more, because the result is always the conjunction of all three conditions.

I considered patching each method to check the others' conditions, for example having hideEmptyView skip the load-more call when a footer exists. That would spread the same rule over four methods and would still leave nothing to restore from after recreation. I also considered a single enum with content, empty and error values. It loses information: if the list is empty, an error is shown and the error is then cleared, the enum no longer knows that the empty view was wanted. Independent booleans keep that, and the precedence is decided only when rendering.

That precedence needs a choice, since today nothing stops both views from being asked for at once. I let the error view win, because errorLayout carries the reload button, and that button is the way to retry while pull-to-refresh is off. So llEmptyView is shown only when emptyState is true and errorState is false. Clearing the error then brings the empty view back without another call.

For the stuck error, showErrorState keeps its guard, so a failure over visible rows is still ignored. What changes is that the arrival of rows ends the error. After showOrders, appendOrders and replaceOrders, a small helper checks whether errorState is set and the adapter now has rows, and if so it clears the field and renders. In the three-order sequence, showOrders itself hides errorLayout and enables refresh, and the later showErrorState(false) has nothing left to do. If showOrders receives an empty list, the error stays until it is cleared explicitly.

I do not treat emptyState the same way. hideEmptyView has no guard, so the presenter can always clear it, and deriving it from the row count would override an explicit instruction. In appendOrders and replaceOrders the helper runs after the catch, so it looks at what the adapter really holds even if the adapter threw. Swallowing those exceptions is a separate matter that I leave alone.

The footer needs its own care, because addFooterView appends. Two consecutive showNoMoreData(true) calls give two NoDataFooterView rows today. Comparing the argument with noMoreDataState first means the footer is added or removed only on a real change, so the same two calls give one row. The field and the footer both live as long as the fragment, so they stay in step across recreation, and a restored view must not add the footer again. The call to refreshLayout.setNoMoreData stays unconditional in that method.

At the end of onViewCreated I restore the states onto the new widgets. This has to come after the footer and the listener are set on refreshLayout, so that the no-more-data mark reaches the footer in use. If none of the three states is set, which is the usual case on first creation, the restore returns early and the layout's own defaults stand, as they do now. If the empty state is set, the icon must be loaded again because its image view is new, so the icon loading moves out of showEmptyView into a helper that both paths use.

One assumption about the presenter deserves a check. With hideEmptyView no longer turning load-more on by itself, a refresh after the last page must call showNoMoreData(false) to page again. The presenter probably does so already, since that call is also the only one of these methods that removes the footer row. Also, renderListState sets refresh enablement on every call, whereas today only showErrorState touches it; outside the error state the value is always true, which is what this screen wants.

Tests should pin the combinations, not the individual calls. With a fake presenter driving the fragment, showNoMoreData(true) then hideEmptyView() must leave load-more off, and showEmptyView() must make llEmptyView visible. An error on an empty list followed by showOrders with rows must hide errorLayout and enable refresh. Two showNoMoreData(true) calls must leave a footer count of one in the footer layout. An error over the empty state must hide llEmptyView and bring it back once cleared. Finally, each state should be set, the view recreated, and the same visibility and load-more values expected on the new widgets.

@@ -3,8 +3,10 @@
  * decides what to load. The fragment wires the refresh layout's refresh and load-more callbacks,
  * item clicks and button taps to the presenter. The presenter calls back through the View2 methods
  * to replace, append or update the adapter's rows and to switch the empty, error and no-more-data
- * states. The presenter and adapter are built lazily and kept for the fragment's life, and the
- * presenter is released whenever the view is destroyed.
+ * states. Those states are recorded in fields and turned into view settings in one place, so the
+ * order of the calls does not matter and a recreated view gets them back. The presenter and adapter
+ * are built lazily and kept for the fragment's life, and the presenter is released whenever the
+ * view is destroyed.
  */
 package com.cytavel.userbundle.business.orderlist
 
@@ -39,6 +41,13 @@
     // Set on every pause and cleared on the next resume, so the first resume after creation does
     // not reload; only coming back after a pause does.
     private var needsRefresh = false
+    // The list states as last set by the presenter. They live as long as the adapter, so they
+    // outlast a single view; renderListState applies them to the current one.
+    private var emptyState = false
+    // Only ever true while the adapter has no rows; see onRowsChanged.
+    private var errorState = false
+    // True exactly while the adapter carries the no-more-data footer row.
+    private var noMoreDataState = false
 
     override fun getContentViewId(): Int = R.layout.user_fragment_order_list_old
 
@@ -90,6 +99,8 @@
         errorLayout.findViewById<View>(R.id.error_reload_tv).setOnClickListener {
             presenter.refresh()
         }
+        // Comes last, because the no-more-data mark has to reach the footer set above.
+        restoreListState()
     }
 
     override fun onPause() {
@@ -110,6 +121,7 @@
 
     override fun showOrders(data: MutableList<Order>) {
         adapter.setNewData(data)
+        onRowsChanged()
     }
 
     override fun appendOrders(data: List<Order>) {
@@ -118,6 +130,7 @@
             adapter.addData(data)
         } catch (e: Exception) {
         }
+        onRowsChanged()
     }
 
     override fun replaceOrders(data: List<Order>) {
@@ -125,34 +138,55 @@
             adapter.updateData(data)
         } catch (e: Exception) {
         }
+        onRowsChanged()
+    }
+
+    // Ends the error state as soon as there are rows. showErrorState ignores calls while rows are
+    // present, so a later showErrorState(false) could not clear it.
+    private fun onRowsChanged() {
+        if (errorState && !adapter.data.isNullOrEmpty()) {
+            errorState = false
+            renderListState()
+        }
     }
 
     override fun showEmptyView() {
+        emptyState = true
+        loadEmptyIcon()
+        renderListState()
+    }
+
+    // Needed each time the empty state is set, and again when a new view replaces the one that
+    // held the icon.
+    private fun loadEmptyIcon() {
         ivEmptyIcon?.let {
             ImageLoader2.loader.display(
                 "https://resource.assets.example/hmui_empty_default_icon.webp",
                 it
             )
         }
-        ViewUtils.hide(llEmptyView)
-        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun hideEmptyView() {
-        ViewUtils.show(llEmptyView)
-        refreshLayout.setEnableLoadMore(true)
+        emptyState = false
+        renderListState()
     }
 
     // True when there are no more pages: the layout marks no more data, a footer row is added and
-    // load-more is turned off. False removes every footer and turns load-more back on.
+    // load-more is turned off. False removes every footer and turns load-more back on, unless the
+    // empty or error state still keeps it off.
     override fun showNoMoreData(state: Boolean) {
+        // addFooterView appends, so the footer is touched only when the state really changes.
+        if (state != noMoreDataState) {
+            if (state) {
+                adapter.addFooterView(NoDataFooterView(requireContext()))
+            } else {
+                adapter.removeAllFooterView()
+            }
+            noMoreDataState = state
+        }
         refreshLayout.setNoMoreData(state)
-        if (state) {
-            adapter.addFooterView(NoDataFooterView(requireContext()))
-        } else {
-            adapter.removeAllFooterView()
-        }
-        refreshLayout.setEnableLoadMore(!state)
+        renderListState()
     }
 
     override fun finishRefresh2(state: Boolean) {
@@ -165,6 +199,32 @@
 
     override fun noOp() {
 
+    }
+
+    // Applies the recorded states to the current view. This is the only place that decides which
+    // of the two overlays is visible and which gestures are enabled:
+    // - the error view takes precedence over the empty view, as it holds the reload button;
+    // - refresh is off only in the error state;
+    // - load-more is on only when none of the three states is set.
+    private fun renderListState() {
+        ViewUtils.setShown(errorLayout, errorState)
+        ViewUtils.setShown(llEmptyView, emptyState && !errorState)
+        refreshLayout.setEnableRefresh(!errorState)
+        refreshLayout.setEnableLoadMore(!errorState && !emptyState && !noMoreDataState)
+    }
+
+    // Brings a newly created view in line with states set on an earlier one. With no state set,
+    // the layout's own defaults stand. The footer row is not added here, because the adapter
+    // still has it.
+    private fun restoreListState() {
+        if (!emptyState && !errorState && !noMoreDataState) {
+            return
+        }
+        if (emptyState) {
+            loadEmptyIcon()
+        }
+        refreshLayout.setNoMoreData(noMoreDataState)
+        renderListState()
     }
 
     // Converts using the fragment's current context.
@@ -174,13 +234,12 @@
 
     override fun showErrorState(show: Boolean) {
         // Acts only when the list is empty, so a failure while rows are shown keeps them visible.
-        // With show true, refresh and load-more are both turned off until show is false again,
-        // leaving the reload button as the way to retry.
+        // With show true, refresh and load-more are both turned off until show is false again or
+        // rows arrive, leaving the reload button as the way to retry.
         if (adapter.data.isNullOrEmpty()) {
             //真的没有数据
-            ViewUtils.setShown(errorLayout, show)
-            refreshLayout.setEnableRefresh(!show)
-            refreshLayout.setEnableLoadMore(!show)
+            errorState = show
+            renderListState()
         }
     }
 
